A call record holds every value as text, including the ids, the escalation level and the attachment marker. Each screen that wants a number or a yes/no answer has to parse the string itself and cope with null, blank or malformed values on its own. The job list, for instance, stores an attachment count or an empty string, and a reader must work out what that means. The record should offer numeric readings of its ids, its escalation level and its attachment count, plus a plain yes/no for attachments. These readings must never throw, and the existing text getters must keep returning exactly what was set.

The class is a plain holder: fifteen private String fields, each with a setter and a getter that just store or return the value. The header comment says every value is a string, "including the ids, the escalation level and the attachment flag, so callers must do any parsing." That sentence is the gap. The record knows which of its fields are really numbers, but it leaves every reader to turn them into numbers, each in its own way.

Some of those fields can hold empty strings. One job list builds these records from parsed rows and sets `setHasAttachment(lstattachmentcount)` in one branch and `setHasAttachment("")` in another. So `hasAttachment` probably holds a count as text when there are attachments and an empty string when there are none. A reader who wants to know whether to show an attachment icon has to check for null, for "", and then call `Integer.parseInt`, and also catch the exception if the text is not a number. `esclvl` comes from a row column through `toString()`, so it is text too. The id fields `staffID`, `locID`, `calldescID` and `complainID` are in the same position. Except for `staff`, which defaults to "", every field starts null.

I want the record itself to offer read-only numeric views of those fields. The string getters stay exactly as they are. The other screens call `getstatus()`, `getcallno()`, `getcalltype()`, `getdesc()` and `getloc()` and do string work on the results. Those calls must keep compiling and keep returning what they return today, so I touch none of the existing accessors and change no field's storage or default. All the new members are additions.

The main design question is how a numeric view reports "there is no number here". I could throw, but that just moves the try/catch into every caller, which is what I am trying to avoid. I could return an `Integer` that may be null, but that pushes null checks and unboxing surprises onto the adapters. I settle on a public constant, `UNKNOWN_NUMBER`, set to -1, returned whenever the field is null, blank after trimming, or not a whole number. Ids and escalation levels in this kind of data are probably never negative, so -1 is a usable sentinel. The one ambiguity is that a stored "-1" also reads as -1, and I say so in the constant's comment rather than hide it.

All of these views need the same parsing, so I add one private static helper, `parseNumber`. It returns `UNKNOWN_NUMBER` for null. It trims the value and returns `UNKNOWN_NUMBER` if nothing is left. Otherwise it calls `Integer.parseInt` and catches `NumberFormatException` to return `UNKNOWN_NUMBER` again. Trimming matters because the values come from `toString()` on parsed row cells, and stray spaces are likely. Without the trim, " 3 " would fail to parse. `Integer.parseInt` and `NumberFormatException` are in `java.lang`, so no import is needed. I use int rather than long. The code around these fields never treats them as anything wider, and int keeps the escalation level natural to compare. The helper is private, so callers see only the named views.

The views are `getEscalationLevel()`, `getStaffIDNumber()`, `getLocIDNumber()`, `getCallDescIDNumber()` and `getComplainIDNumber()`. Each just passes its field to the helper. I keep the existing string getter names untouched, mixed case and all, because the header warns that some code may look members up by exact name. The new id names use camel case with an "IDNumber" suffix so they sit next to `setLocID` and `setCallDescID` without clashing with any existing spelling. I place each one directly under the string getter it interprets, so a reader finds both forms together.

The attachment field needs slightly different handling. A count cannot meaningfully be "unknown" in the same way. An empty string here means no attachments, not "no data", because that is what the job list stores in that branch. So `getAttachmentCount()` runs the helper and returns 0 whenever the result is negative. That covers `UNKNOWN_NUMBER` and any stray negative text. `hasAttachments()` returns whether that count is greater than zero. This gives the adapters a boolean they can use directly. Because the name differs from `getHasAttachment`, which keeps returning the raw string, nothing that reads the raw value changes.

One edge I think through is a non-numeric marker such as "Y" in `hasAttachment`. Under the new lines that reads as a count of 0 and `hasAttachments()` returns false. I could treat any non-empty text as true, but that guesses at a meaning the record does not document. The only writer I know of stores a count or an empty string. I keep the rule strict and write it into the method comment, so a different convention would show up as a deliberate choice rather than a silent accident.

Take an example record where `setesclvl("2")` and `setHasAttachment("4")` were called. Today `getesclvl()` returns "2" and `getHasAttachment()` returns "4", and the caller parses both. With the new lines those getters still return "2" and "4". `getEscalationLevel()` returns 2, `getAttachmentCount()` returns 4 and `hasAttachments()` returns true.

Now take a record built in the other branch, with `setHasAttachment("")`, where `setesclvl` was never called. Today `getesclvl()` returns null and `getHasAttachment()` returns "". Any caller that writes `Integer.parseInt(getHasAttachment())` throws `NumberFormatException`, and one that parses `getesclvl()` throws too. With the new lines, `getEscalationLevel()` returns -1, `getAttachmentCount()` returns 0 and `hasAttachments()` returns false, and nothing throws. An id set to " 17 " gives 17 from its number view, and an id set to "abc" gives -1.

The header comment has to change. Its claim that callers must do any parsing becomes false once these views exist. The rewrite keeps the facts that still hold: fifteen string fields, one setter and one getter each with no logic, everything stored as a string, and the mixed naming warning. It adds that the string getters return exactly what was set and that read-only numeric views parse on demand. The comment on `staff` stays accurate. Its default of "" is untouched, and it has no numeric view, since it is a display name and not an id.

Nothing else in the record changes. There are no new String fields, so the fifteen-field count stays true. No setter gains logic, so what gets stored is byte for byte what callers pass, and any code that sends these strings on to a server or saves them sees the same values. No result of an existing method changes. I deliberately leave out a helper for the first letter of `status` or for the leading underscore in `calltype`, even though the adapters do that string work. Those readings depend on conventions the record does not define, and they are not numbers, which is what this change is about.

A test should pin down the parsing rules at their edges. For each numeric view it should check null, "", whitespace only, a padded number like " 5 ", a plain number and a non-numeric string. The expected results are -1, -1, -1, 5, the number, and -1. For attachments it should check that "", null, "0", "-3" and "Y" all give a count of 0 and false, and that "4" gives 4 and true. It should also confirm that every string getter still returns its input unchanged after the numeric views are called, including `getstaff()` returning "" on a fresh record. That last check guards the promise that reading a number never alters what the record holds.

@@ -1,13 +1,22 @@
 /*
  * Mutable holder for one call record: fifteen string fields, each with its own setter and getter
  * and no logic between them. Every value is kept as a string, including the ids, the escalation
- * level and the attachment flag, so callers must do any parsing. Accessor names mix lower-case
+ * level and the attachment flag, and the string getters return exactly what was set. Read-only
+ * numeric views of the ids, the escalation level and the attachment count parse those strings on
+ * demand, so callers need not; they never throw and report UNKNOWN_NUMBER (or zero attachments)
+ * when a value is null, blank or not a whole number. Accessor names mix lower-case
  * forms such as setcallno and getlocID with camel-case forms such as setLocID and
  * getHasAttachment, so code that looks members up by name must use each spelling exactly.
  */
 package com.selnolor.message;
 
 public class GetCalls {
+
+	/**
+	 * Returned by the numeric views when the stored string is null, blank or not a whole number.
+	 * A field that literally holds "-1" reads the same way.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 
 	private String callno;
 	private String status;
@@ -29,6 +38,25 @@
 	private String audit;
 	private String hasAttachment;
 
+	/**
+	 * Parses a stored string as a whole number after trimming it, returning UNKNOWN_NUMBER when
+	 * there is nothing to parse or the text is not a number.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 	public void setcallno(String temp1) {
 		callno = temp1;
 	}
@@ -82,9 +110,23 @@
 	public String getlocID() {
 		return locID;
 	}
+
+	/**
+	 * The location id as a number, or UNKNOWN_NUMBER when it is not one.
+	 */
+	public int getLocIDNumber() {
+		return parseNumber(locID);
+	}
 	public String getcalldescID() {
 		return calldescID;
 	}
+
+	/**
+	 * The call description id as a number, or UNKNOWN_NUMBER when it is not one.
+	 */
+	public int getCallDescIDNumber() {
+		return parseNumber(calldescID);
+	}
 	public String getcallno() {
 		return callno;
 	}
@@ -101,10 +143,24 @@
 		return esclvl;
 	}
 
+	/**
+	 * The escalation level as a number, or UNKNOWN_NUMBER when it is not one.
+	 */
+	public int getEscalationLevel() {
+		return parseNumber(esclvl);
+	}
+
 	public String getstaffID() {
 		return staffID;
 	}
 
+	/**
+	 * The staff id as a number, or UNKNOWN_NUMBER when it is not one.
+	 */
+	public int getStaffIDNumber() {
+		return parseNumber(staffID);
+	}
+
 	public String getloc() {
 		return loc;
 	}
@@ -133,6 +189,13 @@
 	public String getcomplainID() {
 		return complainID;
 	}
+
+	/**
+	 * The complain id as a number, or UNKNOWN_NUMBER when it is not one.
+	 */
+	public int getComplainIDNumber() {
+		return parseNumber(complainID);
+	}
 	public void setcomplainID(String complainID) {
 		this.complainID=complainID;
 	}
@@ -141,6 +204,22 @@
 		return hasAttachment;
 	}
 
+	/**
+	 * The attachment field read as a count. A null, blank, negative or non-numeric value counts as
+	 * no attachments and gives zero.
+	 */
+	public int getAttachmentCount() {
+		int count = parseNumber(hasAttachment);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * True only when the attachment field holds a count greater than zero.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
 	public void setHasAttachment(String hasAttachment) {
 		this.hasAttachment = hasAttachment;
 	}
